The round progress bar gives no usable diagnostics. Stopping an animation dumps a stack trace that looks like a crash, and a non-positive step size for the animated progress fails without any message. Both cases should be reported clearly in logcat.

The animated path of `StarRoundProgressBar` has two diagnostic gaps. Inside `ProgressThread`, an `InterruptedException` from the 100 ms sleep is handled with `e.printStackTrace()`. The view probably interrupts the worker itself whenever a new `drawProgress` call or `setNoProgress` replaces it. So a restart that interrupts the worker during its sleep prints a full stack trace on stderr. That is both noisy and misleading, because the interruption is the expected way the thread gets stopped. The second gap is `drawProgress(totalProgress, each)`, which accepts any `each`. With `each` of 0 or less, the stepping probably cannot work. A zero step makes the remainder and count NaN, and a negative step walks `currentProgress` below zero until `setProgress` throws on the worker thread. Nothing in the log points back to the bad argument.

I am using `android.util.Log` with a class `TAG`, the usual tool on this platform, instead of `printStackTrace`. In the catch I branch on `isRunning`. A stopped thread has probably already had `isRunning` cleared before the interrupt, so that case gets a one-line debug entry with `currentProgress` and `count`. An interrupt while still running is unexpected, so it gets a warning that carries the exception. For `each`, I only log a warning and do not throw or clamp. Rejecting the value would change what callers get today, and this task is only about making the problem visible.

Behaviour stays the same. The catch still swallows the exception and the loop continues as before. The new check only logs, and the rest of `drawProgress` runs unchanged. A NaN `each` does not satisfy `each <= 0`, so it is not reported. That is acceptable, since it is not a realistic input. A test could call `drawProgress(23, 0)` and assert that a warning naming `each` 0 and `totalProgress` 23.0 is written. It could also start `drawProgress(50, 5)`, call `setNoProgress`, and check that only a debug line appears, with no warning.

Take `drawProgress(23, 0)` as an example. Today there is no output, and the bar probably never moves. With the change, logcat shows "drawProgress: each must be positive, got 0.0 for totalProgress 23.0". For a restart while the worker sleeps at 10 of 20, logcat now shows "ProgressThread stopped at 0.0 of 20.0" at debug level instead of a stack trace.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.ralrivel.aedu.utils.AeduAndroidUtils;
@@ -300,6 +301,8 @@
     private float currentProgress;
     
     private float remainder;//如果进度条是5个5个画的不是最大值的话，那么最后剩余的值
+
+    private static final String TAG = "StarRoundProgressBar";
     /**
      * Restarts the animation from 0 toward totalProgress in steps of each; with total 23 and each
      * 5 the thread shows 5, 10, 15, 20 and then adds the remainder 3 to reach 23.
@@ -307,6 +310,10 @@
     public synchronized void drawProgress(float totalProgress, float each)
     {
     	continueProgress=false;
+    	if (each <= 0)
+    	{
+    		Log.w(TAG, "drawProgress: each must be positive, got " + each + " for totalProgress " + totalProgress);
+    	}
     	showProgress=true;
     	currentProgress=0;
     	if (totalProgress < 0)
@@ -377,7 +384,11 @@
             	try {
     				Thread.sleep(100);
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				if (isRunning) {
+    					Log.w(TAG, "ProgressThread interrupted while running at " + currentProgress, e);
+    				} else {
+    					Log.d(TAG, "ProgressThread stopped at " + currentProgress + " of " + count);
+    				}
     			}
             }
 
